In split-screen or another multi-window mode, the content detail sheet takes its peek height from the whole device screen. It can therefore be taller than the window it opens in, with its lower part out of reach. The sheet should fit the window there, and full-screen height must stay as it is.

getPeekHeight reads heightPixels from Resources.getSystem(), which describes the whole system screen, and subtracts a 10dp gap. That suits an activity that fills the screen. In multi-window mode the activity owns only part of the screen, yet the result does not change, so the sheet can ask for more height than its window has. On a 2400px screen with a 30px gap the present code returns 2370, even if the window is only 1180px high.

I want the base height to be the window's height in that mode, with the same gap subtracted. The activity's own resources carry metrics for its window, so their heightPixels is the right source. With the 1180px window the result becomes 1150, while a full-screen activity on the same device still gets 2370. I could read the activity's metrics in every case, but they may treat system bars differently from the system metrics on some devices, and that would shift the full-screen height. Asking isInMultiWindowMode first keeps the change to the case that is wrong.

Some edge cases need care. isInMultiWindowMode exists only from Android N, so older versions have to keep the screen height, and the SDK check needs the Build import. getPeekHeight works without an attached activity today, so I read the nullable activity and fall back to the screen height instead of calling requireActivity. I also take the smaller of the two heights, so the result never exceeds what the present code returns. In a side-by-side split the window is nearly as tall as the screen, so little changes there.

A window resize normally recreates the activity, and the height is then computed afresh. If the host activity handles configuration changes itself, an open sheet probably keeps its old height, which still has to be checked. A test should pin down 2370 for full screen, 1150 for the 1180px window, and the screen-based value when no activity is attached.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +53,22 @@
     }
 
     override fun getPeekHeight(): Int {
-        // Uses the whole system screen height, not the window's, minus a 10dp gap; for example, a
-        // 2400px screen with a 30px gap gives 2370.
-        val metrics = Resources.getSystem().displayMetrics
-        return metrics.heightPixels - DensityUtil.dp2px(10f)
+        // Leaves a 10dp gap above the sheet; for example, a 2400px screen with a 30px gap gives
+        // 2370.
+        return getAvailableHeight() - DensityUtil.dp2px(10f)
+    }
+
+    /**
+     * The whole system screen height, except in multi-window mode, where the activity's window can
+     * be much shorter than the screen and the sheet has to fit into that window.
+     */
+    private fun getAvailableHeight(): Int {
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        val hostActivity = activity ?: return screenHeight
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && hostActivity.isInMultiWindowMode) {
+            return minOf(screenHeight, hostActivity.resources.displayMetrics.heightPixels)
+        }
+        return screenHeight
     }
 
     override fun getCornerRadius() = requireContext().resources.getDimension(R.dimen.font_dp_16)
